The home screen tests each check one sample entry: the feed list opens only its second row, the enterprise column opens only its middle row, the banner is clicked only once it has moved to a known later item, and the offline case checks only the toast. A slip in position mapping, such as the first row, the last row, the banner's first item, or the wrap back to the start, would pass unnoticed. A failed load that still filled the lists would pass too. Every entry on the screen should be proven to open what it shows, and a failed load should show no entries.

Right now the fragment's tests check the lists by sampling. `feedFillsTheBannerAndListsLaterItemsWith业` reads both feed rows but only clicks `row(list, 1)`. `enterpriseColumnShowsTheFirstThreeAlliancesAndOpensTheirDetails` reads rows 0 and 2 but only opens row 1 and checks its title and its `detailId=1002` url. `bannerTapOpensTheShownBannerItem` waits until the caption reads "园区便民服务全面升级" and clicks once. The offline test only checks that the toast text contains "ConnectException".

The weak point in a screen like this is mapping a tapped position to an item. The banner item and the list rows come from one feed, and the list shows the later items, so an off-by-one between the feed index and the row index would break one end of the list. The sampled tests would not notice that if the sampled row happened to line up. The same goes for the banner. It can map its current page wrongly on the first page or after wrapping, and the only banner test clicks exactly once, on a later page.

So I want each test to walk every entry instead of one sample. For the feed list, I read each row's text, click it, and require an HtmlContentActivity intent whose title extra equals that text. Date and content must also be present. I don't know the date, tag or content of row 0 from the data here. Inventing them would bake guesses into the test, so for the full walk I only check what the row itself shows. The exact `assertArticle` check on row 1 stays where it is. After each click I also require that no second activity was started. One tap should open exactly one screen.

For the column, the existing assertions can be kept word for word in meaning and then extended to all rows. The title rule "name plus 详情" and the "#/detail?detailId=" prefix hold for every row, though the comment states both only for row 1. A small static `assertDetail` takes the intent and the row name, checks the DetailsActivity class and the title, checks the url prefix, and returns the url. Row 1 keeps its check that the url contains "#/detail?detailId=1002&". With `assertDetail(open(row(column, 1)), "维修服务")` the title check reads "维修服务详情", the same string as before, so nothing is loosened. Then I loop over rows 0 to 2 and collect the urls in a set. The set must have three members, so two rows pointing at the same detail fails. I don't guess the ids of rows 0 and 2.

The banner needs care because it moves by itself. The existing test shows that `TestServer.await` can wait on the caption changing, and the first test shows the caption reads "社区春季焕新活动启动" right after setup. My new banner test first asserts that first caption. Then it loops: read the caption, click the banner, require an article intent titled with the caption read just before, and wait for the caption to change. The loop runs until the caption is back at the first item, and then clicks once more to cover the wrap. Reading the caption and clicking happen with no looper work in between, so the banner cannot move between the read and the click. Every visited caption goes into a set, and the set must include "园区便民服务全面升级", which the existing test proves is in the rotation. With two items the walk is: caption "社区春季焕新活动启动", click opens that title, wait; caption "园区便民服务全面升级", click opens that, wait; caption back to the first, loop ends, click opens "社区春季焕新活动启动" again. With more items the loop simply visits them all. The lambda captures `shown`, which is declared inside the loop body and so is effectively final.

The clicking itself repeats in every walk: perform the click, then take the next started intent. `tap` already does this, but only by view id, and rows from `row(...)` and the banner are views in hand. I add an `open(View)` helper that does the click and the fetch, and make `tap` delegate to it. `tap` keeps its signature and its result, so the dialog test that relies on `tap(R.id.iv_right)` returning null still works. The header comment names `tap`'s behaviour, so I update it to describe both helpers. That needs an import of android.view.View. The url set and the caption set need java.util.HashSet and java.util.Set.

The offline case is the other half of "entries match the data". When every request fails, no rows should appear. Today the test throws the offline activity away, so I keep it in a one-element array, the same trick the late-answer test uses to get a value out of a lambda. After the toast check I require that both `rv_content` and `rv_zhulan` have either no adapter or an adapter with zero items. I allow a missing adapter because the fragment may attach it only once data arrives, and whether it does is probably not settled by anything in this file. The small `assertEmpty(RecyclerView)` helper expresses that. `findViewById` on the activity is generic, so it infers RecyclerView from the parameter.

One possible worry is that the offline activity shares list state with the activity built in `setUp`, which did load data. Adapters are probably created per fragment instance, so the offline activity starts empty. If they are shared, the new assertion would catch exactly that leak, and the test should fail on it.

I leave alone the late-answer test and the dialog test. The late-answer test is about a destroyed activity, and the dialog test's taps are fixed screens rather than entries from data. Changing them would not serve this purpose. No existing assertion is dropped. The row 1 article check, the banner's later-item check, the column's 1002 url, the counts of 2 and 3, and the toast text all stay.

Under the present tests, a fragment whose row 0 opened the wrong article, whose column row 2 reused row 0's url, or whose banner opened the second item while showing the first would pass every test. Under the new tests, the first fails the list walk on the title comparison. The second fails the column walk because the url set has two members instead of three. The third fails the banner walk on its very first click, because the title extra would be "园区便民服务全面升级" while the caption read "社区春季焕新活动启动".

Everything new calls only what the file already uses: `row`, `TestServer.await`, `TestServer.offline`, `shadowOf`, the JUnit asserts including `assertNotNull` from the static import, and the standard collections.

@@ -2,8 +2,10 @@
  * Checks the home screen inside MainActivity against the test API server's answers: the banner and
  * list from one feed, the enterprise column, the taps that open screens or the certification
  * dialog, late answers after leaving, and failed requests. setUp starts the server before the
- * activity so its first requests are answered; tap clicks a view and returns the next started
- * intent, or null when none started.
+ * activity so its first requests are answered; open clicks a view and returns the next started
+ * intent, or null when none started, and tap does the same for a view found by id. Every entry
+ * that comes from the feed or the column is walked, not just one sample, and a failed load must
+ * leave both lists empty.
  */
 package com.alvoza.apps.UI.Main.Home;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -43,8 +50,28 @@
     }
 
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        return open(activity.findViewById(id));
+    }
+
+    private Intent open(View view) {
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertEmpty(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * A column tap must open DetailsActivity titled with the row's name plus 详情 and pointing at a
+     * detail page; the url is returned so callers can check which detail it names.
+     */
+    static String assertDetail(Intent intent, String name) {
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name + "详情", intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url.contains("#/detail?detailId="));
+        return url;
     }
 
     /**
@@ -73,6 +100,23 @@
     }
 
     @Test
+    public void everyListRowOpensTheArticleItShows() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = row(list, i).getText().toString();
+            Intent intent = open(row(list, i));
+            assertEquals(HtmlContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("date"));
+            assertNotNull(intent.getStringExtra("content"));
+            // One tap opens one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void bannerTapOpensTheShownBannerItem() throws Exception {
         Banner banner = activity.findViewById(R.id.banner);
         TextView title = (TextView) banner.getChildAt(1);
@@ -84,19 +128,44 @@
     }
 
     @Test
+    public void bannerTapOpensWhateverItemIsShownThroughAWholeTurn() throws Exception {
+        Banner banner = activity.findViewById(R.id.banner);
+        TextView caption = (TextView) banner.getChildAt(1);
+        String first = caption.getText().toString();
+        assertEquals("社区春季焕新活动启动", first);
+        Set<String> opened = new HashSet<>();
+        // Click on every item the banner shows until it wraps back to the first, then once more
+        // so the wrapped first page is checked as well.
+        do {
+            String shown = caption.getText().toString();
+            Intent intent = open(banner);
+            assertEquals(HtmlContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("title"));
+            opened.add(shown);
+            TestServer.await(() -> !caption.getText().toString().equals(shown));
+        } while (!caption.getText().toString().equals(first));
+        assertEquals(first, open(banner).getStringExtra("title"));
+        assertTrue(opened.contains("园区便民服务全面升级"));
+    }
+
+    @Test
     public void enterpriseColumnShowsTheFirstThreeAlliancesAndOpensTheirDetails() throws Exception {
         RecyclerView column = activity.findViewById(R.id.rv_zhulan);
-        // Three rows are expected; row 1 must map to serviceId 1002 in the detail url and its name
-        // plus 详情 as the title.
+        // Three rows are expected; row 1 must map to serviceId 1002 in the detail url, every row
+        // must have its name plus 详情 as the title, and no two rows may share a detail url.
         assertEquals("家政保洁", row(column, 0).getText().toString());
         assertEquals("快递代收", row(column, 2).getText().toString());
         assertEquals(3, column.getAdapter().getItemCount());
 
-        row(column, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("维修服务详情", intent.getStringExtra("title"));
-        assertTrue(intent.getStringExtra("url").contains("#/detail?detailId=1002&"));
+        String url = assertDetail(open(row(column, 1)), "维修服务");
+        assertTrue(url.contains("#/detail?detailId=1002&"));
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = row(column, i).getText().toString();
+            urls.add(assertDetail(open(row(column, i)), name));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -142,11 +211,16 @@
     @Test
     public void failedRequestShowsTheErrorAsAToast() throws Throwable {
         // offline points every connection at a local port whose socket is already closed, so each
-        // request fails with a connection error whose class name the toast must contain.
+        // request fails with a connection error whose class name the toast must contain. The array
+        // carries the offline activity out of the lambda.
+        MainActivity[] offline = {null};
         TestServer.offline(() -> {
-            Robolectric.setupActivity(MainActivity.class);
+            offline[0] = Robolectric.setupActivity(MainActivity.class);
             TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // Nothing arrived, so neither the feed list nor the enterprise column may show a row.
+        assertEmpty(offline[0].findViewById(R.id.rv_content));
+        assertEmpty(offline[0].findViewById(R.id.rv_zhulan));
     }
 }
